When the player does not know how long a video is, as with a live stream or before the first update, the control bar misleads the viewer. The seek bar looks usable although a drag only jumps to 0, the thumb can stay where the previous video left it, and the total time reads as a real length of zero or less. At completion both time labels show that bogus length. While the length is unknown, the seek bar should be disabled with its thumb at the start, the total time should read "--:--", and the elapsed time should show the player's position. Videos of known length must look and behave as now.

The controller takes whatever getDuration returns and treats it as a length. In setProgress the only test is duration > 0, and it guards nothing but the thumb calculation. After that the value goes into mDuration and straight through generateTime into the total time label. A value of 0 or below is really the absence of a length, but the viewer sees it printed as if it were one.

The same gap affects dragging. The comment on mDuration already admits that the field stays 0 until the first update and that a drag before then seeks to 0. For a stream that never reports a length, that is not a brief startup state but the permanent one: the bar invites a drag, and every drag sends the viewer to the beginning. Disabling the bar is the honest presentation, because there is no scale to map a thumb position onto.

Take a player reporting position 150000 and duration 600000. The present lines set the thumb to 250 and label both times, and the new lines do exactly the same with the bar enabled. Now suppose the next item reports position 5000 and duration 0. Today the division is skipped, so the thumb remains at 250 and the total label is generateTime(0). With the change the thumb goes to 0, the bar is disabled, the total reads "--:--" and the elapsed label still shows 5000 ms.

Completion is worse today. setVideoComplete pushes the thumb to getMax and writes generateTime(mDuration) into both labels. If a stream ends at position 754000 with duration 0, the elapsed time falls back to the text for 0 just as the thumb hits the end. I want the known case kept as it is, since forcing the end hides small differences in the reported position. In the unknown case, the elapsed label should take getCurrentPosition instead, and the thumb should rest at the start.

Both methods and the initial state need the same rule, so one private helper, showDuration, decides from mDuration whether the bar is enabled and what the total label says. I could ignore drags inside the seek listener instead, but the thumb would still follow the finger and then have to snap back, and the label would still be wrong. Hiding the bar would make the layout shift whenever a length arrives, so a disabled bar that stays in place is calmer. The placeholder is punctuation only and needs no translation, so a constant here is enough.

The helper also runs right after the layout is inflated, so the bar starts disabled rather than waiting for the first update. That inflation step is probably reached from the superclass constructor, before this class's own field initialisers run. It is safe here because mDuration has no initialiser and the placeholder is a compile-time constant. The comment on mDuration has to change too, as a drag before the first update is no longer possible.

I keep mDuration holding the raw value, because it is protected and a subclass may read it. Resetting the thumb from code does not seek, provided the listener ignores changes that do not come from the user; its fromuser argument is there for that. Disabling the bar under a moving finger would be bad, but setVideoComplete returns early while mDragging is set. setProgress has an early return as well, which should cover the same case and is worth confirming. The buffer fill keeps following getBufferPercentage in every state.

A test should pin four things: the bar is disabled with "--:--" straight after construction; a duration of 600000 enables it and puts position 150000 at 250; a following duration of 0, and likewise -1, disables it again with the thumb at 0; and completion shows the reported position when the length is unknown, but the full duration with the thumb at its maximum when it is known.

@@ -25,8 +25,8 @@
     private LayoutPlaybackMediaControllerBinding mBinding;
 
     /**
-     * Last duration read from the player; it stays 0 until the first update, so a drag before then
-     * seeks to 0.
+     * Last duration read from the player, exactly as reported; it stays 0 until the first update.
+     * A value of 0 or less means the length is unknown, and the seek bar is disabled meanwhile.
      */
     protected long mDuration;
     /**
@@ -34,6 +34,10 @@
      */
     private Runnable mLastSeekBarRunnable;
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
+    /**
+     * Shown as the total time while the length is unknown.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public PlaybackMediaController(@NonNull Context context) {
         this(context, null);
@@ -47,6 +51,8 @@
     protected void addControllerView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_playback_media_controller, this, true);
         mBinding.setSpeed(mSpeedStr);
+        // No duration has been read yet, so the bar starts out disabled.
+        showDuration();
 
         mBinding.tvVideoSpeedOption.setOnClickListener(view -> {
             // The new speed only goes to the listener; the speed label is bound once at inflation
@@ -124,10 +130,11 @@
             return 0;
         }
         long position = mPlayer.getCurrentPosition();
-        long duration = mPlayer.getDuration();
-        if (duration > 0) {
+        mDuration = mPlayer.getDuration();
+        showDuration();
+        if (mDuration > 0) {
             // use long to avoid overflow
-            long pos = 1000L * position / duration;
+            long pos = 1000L * position / mDuration;
             mBinding.seekBar.setProgress((int) pos);
         }
         int percent = mPlayer.getBufferPercentage();
@@ -135,8 +142,6 @@
         // scale.
         mBinding.seekBar.setSecondaryProgress(percent * 10);
 
-        mDuration = duration;
-        mBinding.tvVideoTotalTime.setText(generateTime(mDuration));
         mBinding.tvVideoPlayingTime.setText(generateTime(position));
 
         return position;
@@ -148,16 +153,34 @@
         if (mPlayer == null || mDragging) {
             return;
         }
-        long duration = mPlayer.getDuration();
-
-        // Forces the thumb to the end and shows the duration in both time labels, whatever
-        // position the player reports.
-        mBinding.seekBar.setProgress(mBinding.seekBar.getMax());
+        mDuration = mPlayer.getDuration();
+        showDuration();
         int percent = mPlayer.getBufferPercentage();
         mBinding.seekBar.setSecondaryProgress(percent * 10);
 
-        mDuration = duration;
-        mBinding.tvVideoTotalTime.setText(generateTime(mDuration));
-        mBinding.tvVideoPlayingTime.setText(generateTime(mDuration));
+        if (mDuration > 0) {
+            // Forces the thumb to the end and shows the duration in both time labels, whatever
+            // position the player reports.
+            mBinding.seekBar.setProgress(mBinding.seekBar.getMax());
+            mBinding.tvVideoPlayingTime.setText(generateTime(mDuration));
+        } else {
+            // Without a length there is no end to jump to, so the reached position is shown.
+            mBinding.tvVideoPlayingTime.setText(generateTime(mPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Shows mDuration as the total time and enables the seek bar. While the length is unknown, the
+     * bar is disabled with its thumb at the start, because a drag has no scale to map onto.
+     */
+    private void showDuration() {
+        boolean known = mDuration > 0;
+        mBinding.seekBar.setEnabled(known);
+        if (known) {
+            mBinding.tvVideoTotalTime.setText(generateTime(mDuration));
+        } else {
+            mBinding.seekBar.setProgress(0);
+            mBinding.tvVideoTotalTime.setText(UNKNOWN_DURATION_TEXT);
+        }
     }
 }
